The front-camera rule is only checked for mode 7. Today a change that stopped mirroring even modes, the modes the cycle skips, or one of the other formulas would pass. So would a change that also moved v under the front camera. The button table of mode 0 is only checked on u.

Every mode from 1 to 30 should be checked: the front camera turns u into 1 − u and leaves v alone. The whole button table should be shown to be identical with either camera. Tests that switch cameras should also leave the setting as they found it.

The texcoords helper calls getVertex for a mode and clones the texcoordArray it finds on WaterShader. The front camera case is handled in evenModesReverseRowsFrontCameraMirrorsButtonsNeither. That test sets activity.frontcam to true directly and reads the tables for mode 7 and mode 0. For mode 7 it checks that every u equals 1 − u of the back-camera table, within 1e-6. For mode 0 it checks that u stays at i / 64. Nothing else about the front camera is pinned.

That leaves large gaps. Modes 1 to 30 each have their own formula, and everyMirrorHasItsOwnTable confirms the odd ones all differ. The even modes are built by reversing rows. Modes 4, 11 and 28 are stepped over by the cycle but still exist. A getVertex that flipped u only on some of these paths would go unnoticed. So would one that nudged v while mirroring. For mode 0 only u is compared, never v.

I want a test that walks every mode from 1 to 30. For each mode it compares the back and front tables point by point on the 65 by 65 grid. u must become 1 − u, with the same 1e-6 tolerance the existing check uses. v must match exactly. Mode 0 gets a whole-array comparison between the two cameras with no tolerance, since a button table should not depend on the camera at all. That needs assertArrayEquals, so the static import is added next to assertEquals.

Flipping activity.frontcam by hand in each loop turn would be noisy and easy to get wrong. The existing test also leaves frontcam set to true afterwards. That is harmless there only because nothing follows in the same test. I prefer a second texcoords that takes the camera as an argument. It sets activity.frontcam, delegates to the existing helper, and restores the previous value in a finally block. A failed reflection lookup then cannot leave the activity in front-camera mode. The one-argument helper stays as it is, so everything that calls it keeps working. The existing test switches to the new form for its mode 7 and mode 0 reads. Its assertions are unchanged; only the way the camera gets turned on differs, and the setting now goes back afterwards.

I considered extending the existing 7/8 test instead. Its name and comments tie it to one twin pair and to the relation between even and odd tables. Folding a loop over all thirty modes into it would blur what a failure means. A separate test named for the front camera rule keeps failures readable. Each assertion inside the loop also carries the mode number in its message, so a failure inside the thirty-mode loop says which formula broke.

Here are examples with values. Suppose mode 8's back table has u = 0.25 at some grid point. The new test requires 0.75 at the same point under the front camera; today no line looks at mode 8 with the front camera at all. For mode 0 at i = 16, u is 0.25 with either camera, and the existing check already demands that. The new whole-array check also catches a v at j = 16 that changed from 0.25 to 0.75, which today passes.

There are edge cases to keep in mind. Modes 4, 11 and 28 are unreachable by tapping, but getVertex accepts them directly. Including them is deliberate, since the tables still exist and would surface if the cycle ever changed. Mode 30 is the last mode, and the loop bound of 30 covers it. The helper reads and writes only activity.frontcam. The test records the starting value and asserts it is the same at the end. That pins the restoring behaviour without assuming what Phone.start sets it to, which is probably false for the back camera.

Nothing outside this test class changes. The new helper is package-level static like the old one, so other tests in the package could use it later. The file header already describes checking how each mode's texture coordinates are derived, so it stays accurate.

@@ -6,6 +6,7 @@
  */
 package com.zenrero.funnymirrors;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,17 @@
 		field.setAccessible(true);
 		// Cloned, because the next getVertex call overwrites the same array.
 		return ((float[]) field.get(activity.cameraView.waterShader)).clone();
+	}
+
+	/** The same, with the front camera on or off for this one call; the previous setting comes back after. */
+	static float[] texcoords(MainActivity activity, int mirror, boolean frontcam) throws Exception {
+		boolean was = activity.frontcam;
+		activity.frontcam = frontcam;
+		try {
+			return texcoords(activity, mirror);
+		} finally {
+			activity.frontcam = was;
+		}
 	}
 
 	@Test
@@ -74,8 +86,7 @@
 				assertEquals(odd[(64 - j) * 130 + i * 2], even[j * 130 + i * 2], 0f);
 				assertEquals(odd[j * 130 + i * 2 + 1], even[j * 130 + i * 2 + 1], 0f);
 			}
-		activity.frontcam = true;
-		float[] front = texcoords(activity, 7), buttons = texcoords(activity, 0);
+		float[] front = texcoords(activity, 7, true), buttons = texcoords(activity, 0, true);
 		for (int j = 0; j <= 64; j++)
 			for (int i = 0; i <= 64; i++) {
 				// With the front camera u becomes 1 − u, but the button table of mode 0 stays at i
@@ -94,6 +105,25 @@
 		for (int a = 0; a < 16; a++)
 			for (int b = a + 1; b < 16; b++)
 				assertFalse("modes of tables " + a + " and " + b, Arrays.equals(tables[a], tables[b]));
+	}
+
+	@Test
+	public void frontCameraMirrorsEveryModeButNotButtons() throws Exception {
+		MainActivity activity = Phone.start();
+		boolean start = activity.frontcam;
+		for (int mirror = 1; mirror <= 30; mirror++) {
+			float[] back = texcoords(activity, mirror, false), front = texcoords(activity, mirror, true);
+			for (int j = 0; j <= 64; j++)
+				for (int i = 0; i <= 64; i++) {
+					// Every mode, twins and skipped ones included, turns u into 1 − u and keeps v.
+					assertEquals("mode " + mirror, 1 - back[j * 130 + i * 2], front[j * 130 + i * 2], 1e-6f);
+					assertEquals("mode " + mirror, back[j * 130 + i * 2 + 1], front[j * 130 + i * 2 + 1], 0f);
+				}
+		}
+		// The button table of mode 0 is the same with either camera, u and v alike.
+		assertArrayEquals(texcoords(activity, 0, false), texcoords(activity, 0, true), 0f);
+		// After each call the camera setting is back where it was.
+		assertEquals(start, activity.frontcam);
 	}
 
 	@Test
